The model round-trip tests only ever use plain ASCII values such as "Nom-1" or "ville-11". The app's data is French text: team names, comments and pseudonyms with quotes, apostrophes, accents, line breaks and emoji. Nothing checks that every model reads such text correctly and writes it back as valid JSON. Nothing checks that escapes a sender may use are decoded either, such as unicode escapes or an escaped slash. Every model should be exercised with text that needs escaping, in both directions. A separate case should pin down how escaped input is read and how it is written back.

Today every model goes through roundTrip once. roundTrip builds a JSON object by hand from a space-separated key list. It parses the object into the model, reads each value back through a getter found by name, and requires serialization to give exactly the text it built. Text keys get the value name-n, so Nom at index 1 in Utilisateur becomes "Nom-1" and the JSON holds "Nom":"Nom-1". Number keys get n+1. Each value is wrapped in quotes by appending a quote character, the raw value, and another quote.

That last detail is why the test can only use tame values. If a value contained a quote or a backslash, the hand-built JSON would be malformed or would mean something else. So the test never meets any character the mapper has to escape. That is the gap. The app shows comments, pseudonyms, team and city names and news texts. Those are exactly the fields where "Côte d'Ivoire", a quoted word, a line break in a commentaire or an emoji in a pseudo turn up. A model whose mapper mishandled them would pass every check we have.

I want each model run twice, once as now and once with awkward text appended to every text value. The awkward suffix holds a quoted phrase with an accented letter, a lone backslash, a newline, a tab, more accented letters, and a smiley outside the BMP. I write that smiley as a surrogate pair with Java unicode escapes, so the source stays ASCII and does not depend on the compiler's encoding. For the second pass, the Nom value in Utilisateur becomes "Nom-1" followed by that suffix. The JSON must then hold it with the quotes written as backslash-quote, the backslash doubled, the newline as backslash-n and the tab as backslash-t. The accents and the smiley stay as they are. The getter must return the raw string, and serialize must give back exactly the escaped text.

That means roundTrip needs a way to quote a string the way the mapper does. I add a small helper that escapes the double quote, the backslash, newline and tab with their short forms and copies every other character unchanged. The mapper writes to a character stream and does not escape non-ASCII by default, so the accents and the surrogate pair come out untouched. It also writes the short forms for these control characters. Other control characters would get a hexadecimal escape whose exact form I do not want to guess. So the helper refuses any other character below 0x20 with an IllegalArgumentException rather than quietly producing text that might not match. The suffix uses none of them.

Keys go through the same helper. That changes nothing for today's keys, which are plain identifiers, but it keeps the construction uniform: quote(name), a colon, then the number bare or the quoted text. roundTrip gains a third parameter, the text appended to every text value, and numbers ignore it. Price still gets 11.5 and Book_id still gets 2 in News_cate. The comments on the value and JSON lines and the javadoc say this. roundTrip is private, so changing its signature breaks nothing outside the class.

The first test opens with eighteen roundTrip calls in a row. Doubling them inline would mean thirty-six near-identical lines, and the list of models and keys would be written twice. Instead I move the model-to-keys pairs into a static table of class and key string and loop over it, calling roundTrip with the empty suffix and then with the awkward one. The test still stops at the first model that fails. The failure message names the class and key as before. The News_cate comment about "#" and the fractional Price moves with its entry. The table sits after MATCH, so static initialisation order is fine. The loop passes a Class<?>, and the generic parameter of roundTrip captures it without a cast warning that matters here.

I considered a separate test that only checks one model with awkward text. Models share no code for their fields, though: each has its own generated mapper. A mistake in one, such as a field mapped under the wrong type, would only show up for that model. Running the whole table twice costs nothing and covers all of them. I also considered comparing serialization by reparsing instead of by exact text. But exact text is what the first pass already demands, and the escaping rules I rely on are the standard ones. Keeping exact equality also pins down that non-ASCII is not escaped. That matters for what the web service receives.

The second half of the gap is input the test never feeds: escapes a sender may use but the mapper never writes. Those are unicode escapes, including a surrogate pair, and the escaped slash. A new test parses an ActuCommentaires whose commentaire is written as Bravo, a quoted "les Bleus", a double backslash followed by o and an escaped slash, an escaped newline, and "But" followed by a unicode escape for é and "gal". Its pseudo is Z, the escape for é and the escaped surrogate pair. Read back through the getter found by name, the commentaire must be Bravo "les Bleus" \o/, a newline, then "But égal". The pseudo must be Zé followed by the smiley. I use getter here because I do not want to guess the exact case of the model's own getter names.

Serialized again, the object must give commentaire with the quotes and backslash escaped and the newline as backslash-n. But é and the slash come out as plain characters, and the pseudo comes out as Zé with the raw smiley. heure and id_com were never set. They are text fields, since the first test's round trip gives them "heure-1"-style values, so they are probably left out the same way CalendarMatch leaves out its unset text fields. The expected text therefore holds only commentaire and pseudo. Finally the serialized text is parsed once more, and both getters must return the same strings, so the written form is proven readable by the same mapper.

In the Java source I have to be careful with unicode escapes. The compiler translates a backslash-u sequence anywhere, comments included, and a backslash-u not followed by four hex digits does not compile. The JSON escapes inside string literals are written with a doubled backslash, so the compiler does not translate them and they reach the parser as real JSON escapes. No comment I write contains a backslash followed by u. The comments say "unicode escapes" in words.

The class comment at the top describes the two tests and what roundTrip does. It would become incomplete, so I extend it to say that every model is round-tripped a second time with awkward text, and that a third test reads sender-only escapes and expects plain characters back. The list check, the lenient-parsing test and the getter lookup stay as they are. Every existing assertion survives, and the first pass of the loop is exactly today's check for each model.

What the new checks pin down is this. For every model, each text field keeps quotes, backslashes, line breaks, tabs, accents and surrogate pairs through parse and serialize, with the mapper's escaping exactly as JSON expects. For a comment model, escapes that only a sender writes are decoded on reading and are never reproduced on writing.

@@ -4,7 +4,10 @@
  * every value back through a getter found by name, and requires serialization to give the
  * identical text, so keys must be listed in the order the mapper writes them. The second test
  * checks lenient parsing: numbers read into text fields, nulls dropped on writing, unknown or
- * nested keys skipped, and non-object list entries turned into null.
+ * nested keys skipped, and non-object list entries turned into null. Every model is round-tripped
+ * twice, the second time with text values holding quotes, a backslash, a line break, a tab,
+ * accents and a character outside the BMP; the third test reads escapes that only a sender writes
+ * and requires them to come back out as plain characters.
  */
 package com.zallavan.cdmc18;
 
@@ -46,28 +49,47 @@
      */
     private static final String MATCH = "date equipe1 equipe2 groupe1 groupe2 label match_id prior resultat1 resultat2 timeline ville";
 
+    /**
+     * Every model with its keys, in the mapper's (alphabetical) order, as roundTrip takes them.
+     */
+    private static final Object[][] MODELS = {
+            {CalendarMatch.class, MATCH},
+            {Resultat.class, MATCH},
+            {lastMatch.class, MATCH},
+            {EquipeMatch.class, MATCH},
+            {Utilisateur.class, "Email Nom Pass Prenom User_id banned lang plateforme token"},
+            {UserProno.class, "match_id prono_equipe1_id prono_equipe2_id prono_id prono_value1_id prono_value2_id user_id winner2_id winner_id"},
+            {Match_prono.class, "TOTAL1 TOTAL2"},
+            {Equipe.class, "equipe_id goal_lose goal_win groupe jaune nom rouge"},
+            {ActuCommentaires.class, "commentaire heure id_com pseudo"},
+            {News_content.class, "category_id display_on_maps_alone header_image id news_date news_description news_title news_typeLocateScreen news_typeScreen"},
+            {News_home.class, "id news_date news_image news_name"},
+            {Patrimoine_cate.class, "id patrimoine_booking patrimoine_date patrimoine_image patrimoine_locate patrimoine_name sub_cate"},
+            {Patrimoine_content.class, "category_id header_image id patrimoine_date patrimoine_description patrimoine_title"},
+            {Pratique_cate.class, "id pratique_booking pratique_date pratique_image pratique_locate pratique_name pratique_subcate"},
+            {Pratique_content.class, "category_id header_image id news_typeScreen pratique_date pratique_description pratique_title"},
+            {Service_cate.class, "id service_booking service_date service_image service_locate service_name"},
+            {room_cate.class, "id room_booking room_date room_image room_locate room_name room_subcate sub_cate"},
+            // "#" marks Book_id, Library_id, Price and nbPage as numbers; Price gets a fractional
+            // value, which must survive the mapper unchanged.
+            {News_cate.class, "Auteur #Book_id Book_name Categorie Couverture Date Difficulte Langue #Library_id Partenaire #Price Resume inApp_id #nbPage"},
+    };
+
+    /**
+     * Appended to every text value on the second pass: a quoted phrase with an accent, a
+     * backslash, a line break, a tab, more accents and a character outside the BMP, written as a
+     * surrogate pair.
+     */
+    private static final String AWKWARD = " \"C\u00f4te d'Ivoire\" \\ \n\t\u00e9t\u00e9 \uD83D\uDE00";
+
     @Test
     public void everyModelReadsAndWritesItsKeysThroughItsMapper() throws Exception {
-        roundTrip(CalendarMatch.class, MATCH);
-        roundTrip(Resultat.class, MATCH);
-        roundTrip(lastMatch.class, MATCH);
-        roundTrip(EquipeMatch.class, MATCH);
-        roundTrip(Utilisateur.class, "Email Nom Pass Prenom User_id banned lang plateforme token");
-        roundTrip(UserProno.class, "match_id prono_equipe1_id prono_equipe2_id prono_id prono_value1_id prono_value2_id user_id winner2_id winner_id");
-        roundTrip(Match_prono.class, "TOTAL1 TOTAL2");
-        roundTrip(Equipe.class, "equipe_id goal_lose goal_win groupe jaune nom rouge");
-        roundTrip(ActuCommentaires.class, "commentaire heure id_com pseudo");
-        roundTrip(News_content.class, "category_id display_on_maps_alone header_image id news_date news_description news_title news_typeLocateScreen news_typeScreen");
-        roundTrip(News_home.class, "id news_date news_image news_name");
-        roundTrip(Patrimoine_cate.class, "id patrimoine_booking patrimoine_date patrimoine_image patrimoine_locate patrimoine_name sub_cate");
-        roundTrip(Patrimoine_content.class, "category_id header_image id patrimoine_date patrimoine_description patrimoine_title");
-        roundTrip(Pratique_cate.class, "id pratique_booking pratique_date pratique_image pratique_locate pratique_name pratique_subcate");
-        roundTrip(Pratique_content.class, "category_id header_image id news_typeScreen pratique_date pratique_description pratique_title");
-        roundTrip(Service_cate.class, "id service_booking service_date service_image service_locate service_name");
-        roundTrip(room_cate.class, "id room_booking room_date room_image room_locate room_name room_subcate sub_cate");
-        // "#" marks Book_id, Library_id, Price and nbPage as numbers; Price gets a fractional
-        // value, which must survive the mapper unchanged.
-        roundTrip(News_cate.class, "Auteur #Book_id Book_name Categorie Couverture Date Difficulte Langue #Library_id Partenaire #Price Resume inApp_id #nbPage");
+        for (Object[] model : MODELS) {
+            // First with plain values, then with text the mapper must escape on the way out and
+            // unescape on the way in.
+            roundTrip((Class<?>) model[0], (String) model[1], "");
+            roundTrip((Class<?>) model[0], (String) model[1], AWKWARD);
+        }
 
         // the calendar as the lists read it from the web service: a list parsed, then saved
         String list = "[{\"equipe1\":\"9\",\"match_id\":\"5\",\"resultat1\":\"2\"},{\"label\":\"finale\",\"match_id\":\"64\"}]";
@@ -104,8 +126,30 @@
         assertEquals("{\"Book_id\":0,\"Library_id\":0,\"nbPage\":0}", LoganSquare.serialize(empty));
     }
 
-    /** keys: in the mapper's (alphabetical) order; "#key" holds a number. Each key gets its own value. */
-    private static <T> void roundTrip(Class<T> cls, String keys) throws Exception {
+    @Test
+    public void escapesOnlyASenderWritesAreDecodedAndWrittenBackPlain() throws Exception {
+        // The reader must decode unicode escapes, a surrogate pair among them, and an escaped
+        // slash; the mapper writes those characters back as they are and escapes only the
+        // quotes, the backslash and the line break.
+        String sent = "{\"commentaire\":\"Bravo \\\"les Bleus\\\" \\\\o\\/\\nBut \\u00e9gal\",\"pseudo\":\"Z\\u00e9\\uD83D\\uDE00\"}";
+        ActuCommentaires com = LoganSquare.parse(sent, ActuCommentaires.class);
+        String commentaire = "Bravo \"les Bleus\" \\o/\nBut \u00e9gal", pseudo = "Z\u00e9\uD83D\uDE00";
+        assertEquals(commentaire, getter(ActuCommentaires.class, "commentaire").invoke(com));
+        assertEquals(pseudo, getter(ActuCommentaires.class, "pseudo").invoke(com));
+        String written = LoganSquare.serialize(com);
+        assertEquals("{\"commentaire\":\"Bravo \\\"les Bleus\\\" \\\\o/\\nBut \u00e9gal\",\"pseudo\":\"Z\u00e9\uD83D\uDE00\"}", written);
+
+        // What the mapper writes must read back to the same text.
+        ActuCommentaires again = LoganSquare.parse(written, ActuCommentaires.class);
+        assertEquals(commentaire, getter(ActuCommentaires.class, "commentaire").invoke(again));
+        assertEquals(pseudo, getter(ActuCommentaires.class, "pseudo").invoke(again));
+    }
+
+    /**
+     * keys: in the mapper's (alphabetical) order; "#key" holds a number. Each key gets its own
+     * value, and extra is appended to every text value.
+     */
+    private static <T> void roundTrip(Class<T> cls, String keys, String extra) throws Exception {
         // TreeMap sorts the expected values by key for the checks; the JSON itself keeps the
         // listed order.
         Map<String, String> values = new TreeMap<>();
@@ -113,13 +157,13 @@
         int n = 0;
         for (String key : keys.split(" ")) {
             boolean number = key.startsWith("#");
-            // Text keys get name-n, so Nom at index 1 in Utilisateur becomes "Nom-1"; number keys
-            // get n+1, so in News_cate Book_id at index 1 becomes 2 and Price at index 10 becomes
-            // 11.5.
-            String name = number ? key.substring(1) : key, value = number ? (n + 1) + (name.equals("Price") ? ".5" : "") : name + "-" + n;
-            // Numbers are written bare and text in quotes; n advances only after choosing between
-            // the opening brace and a comma.
-            json.append(n++ == 0 ? "{" : ",").append('"').append(name).append("\":").append(number ? value : '"' + value + '"');
+            // Text keys get name-n followed by extra, so with no extra Nom at index 1 in
+            // Utilisateur becomes "Nom-1"; number keys ignore extra and get n+1, so in News_cate
+            // Book_id at index 1 becomes 2 and Price at index 10 becomes 11.5.
+            String name = number ? key.substring(1) : key, value = number ? (n + 1) + (name.equals("Price") ? ".5" : "") : name + "-" + n + extra;
+            // Numbers are written bare and text quoted and escaped as the mapper writes it; n
+            // advances only after choosing between the opening brace and a comma.
+            json.append(n++ == 0 ? "{" : ",").append(quote(name)).append(':').append(number ? value : quote(value));
             values.put(name, value);
         }
         json.append('}');
@@ -144,4 +188,27 @@
         // The message lists every public method so the missing getter can be spotted.
         throw new NoSuchMethodException(cls.getSimpleName() + ".get" + key + " in " + Arrays.toString(cls.getMethods()));
     }
+
+    /**
+     * s as a JSON string in the form the mapper writes it: the quote, the backslash, line breaks
+     * and tabs escaped, every other character, accents and surrogates included, left as it is.
+     */
+    private static String quote(String s) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    // Other control characters get a hexadecimal escape; keep them out of the test values.
+                    if (c < 0x20) {
+                        throw new IllegalArgumentException("no escape chosen for control character " + (int) c);
+                    }
+                    out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
